When this scenario fails, the messages rarely say why. If a spinner never fills, the test gives up without saying which spinner or what it held. If the add or edit screen never finishes, the toast that probably explained the failed save is never shown. A button that starts nothing fails later with an unclear null error. An empty vendor list fails with a bare JSON index error, and the count and toast checks report only true or false, or a stale toast. Each failure should say what went wrong in the scenario's own terms, without loosening any check.

This test walks one business through adding, owner's page, editing and enquiries. Almost every step depends on the one before it, so when a step fails, the message should help me place the failure. Right now most of the checks are bare: `assertNotNull(added)`, `assertTrue(list.getAdapter().getItemCount() == 1)`, and three waits that give no context. I want every failure to name the step, and where possible what the screen showed, while keeping every condition exactly as strict as it is now.

The `filled` helper is the first weak spot. It hands `waitFor` a lambda that casts the found view to `Spinner` and compares the adapter's count with `rows`. If the count never matches, the failure comes from inside `waitFor` and probably says only that a condition timed out. Its message cannot say whether it was `sp_businessName` or the city spinner, or whether the spinner had no adapter or had 9 rows instead of 10. That helper is called six times across the add and edit forms, so without that detail the message fits any of the six calls. I will wrap the wait and rethrow an `AssertionError` that names the spinner's resource entry and the expected count. A small private `rowsOf` will describe what the spinner holds: no such view, no adapter yet, or "N rows". For example, if the state list stops at 2 entries, the message reads "spinner addbusiness_spinner_state never held 3 rows; it has 2 rows". The original failure stays attached as the cause.

I catch `Exception | AssertionError` rather than one of them. I do not know for sure what `waitFor` throws when it gives up. It may be an assertion failure or an ordinary exception, and the lambda itself can throw a `ClassCastException` or a `NullPointerException` if the id is wrong. Catching only `Exception` would let an `AssertionError` pass unlabelled. Catching `Throwable` would also swallow unrelated errors such as running out of memory. The multi-catch covers both likely cases and nothing more. The file already uses lambdas and method references, so the Java level allows it.

The three places that read `getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity` have the same problem. These are the add-business button, the edit button and the enquiry button. If a tap starts nothing, the intent is null and the failure surfaces deep inside the activity's creation, probably as a null pointer while the extras are read. I will take the intent into a local first and assert it is not null, with a message naming the button. The built activities get the same intents as before, so the scenario is unchanged when everything works.

The waits for the two saves need more than a label. `waitFor(add::isFinishing)` and `waitForStart(edit)` both wait on the save reply. When the backend refuses the save, the screen most likely shows a toast and stays open. That toast is exactly what a maintainer would want to read, but it is lost because the wait fails first. I will wrap both waits and include `ShadowToast.getTextOfLatestToast()` in the rethrown message. For `waitForStart`, `shown` is declared before the try and assigned inside it, so the later lines that read `shown` still compile. The existing assertion that the add toast reads "Your business has been added" stays, with a message saying it is the add screen's confirmation.

The stored-row checks get messages that list what was looked for. "No vendors row was stored for the added business" is clearer than a bare null failure. Then `added.getString("id")`, which the edit and enquiry steps depend on, is only reached once that is settled. The second `stored` check gets a similar message naming the new name, deal and category.

The owner's page is built from the last entry of `decorators`. If the `businessvender` reply for business_id 3 at offset 0 has an empty `data` array, `decorators.length() - 1` is -1. `getJSONObject(-1)` then throws a `JSONException` that says nothing about the business just added. I will assert that the array is not empty first, with a message naming the category and offset. I thought about also matching the entry's id against `added`, which would be sharper. But I cannot be sure the `businessvender` reply uses an `id` key the way the `vendors` row does, and a wrong guess would break a working test. Instead, the following name check on `tv_b_profileName` gets a message. It says that the last Decorators entry is probably not the new business, which is the likely cause if that check fails.

The enquiry list has two weak spots. The wait for a bound row gets a message naming the list. The count check, `assertTrue(... == 1)`, only reports false. I will change it to `assertEquals` with a message, expecting 1 and passing `getItemCount()`. A list holding 2 enquiries then reports "expected:<1> but was:<2>" instead of a bare failure. The condition itself is the same equality, so nothing is loosened. `assertTrue` remains imported and is still used for the non-empty check.

The second test has a subtler problem. `getTextOfLatestToast()` returns the most recent toast, so after the website tap it holds "No app can open this link". If the play store tap then shows nothing, the second assertion fails with "expected App link not available but was No app can open this link". That reads as if the wrong message were shown rather than none. Calling `ShadowToast.reset()` before the play store tap clears the history. A missing toast then shows up as null, while a correct one still passes. This leaves the check exactly as strict, not looser. Both assertions also get messages naming the tap.

I am not changing the order of steps, the values typed, the backend calls or any condition. Every new assertion only adds text, or checks something that would have failed anyway but with a worse message. That holds for the non-empty array, which would otherwise throw, and for the non-null intents, which would otherwise end in a null error. The comments stay true. The note that waiting on `isFinishing` keeps the checks from running before the save still holds, because the wait still runs first.

Consider what a test would show under the new lines. Suppose the city spinner is filled with only Surat and Vadodara. `filled(form, R.id.addbusiness_spinner_city, 3)` now fails with the spinner's name and "it has 2 rows" instead of a generic timeout. Or suppose the edit's save is rejected with a toast such as "Something went wrong". The failure now reads "saving the edit started no owner's page; last toast: Something went wrong". Before, it was whatever `waitForStart` reports when nothing starts. On the passing path every step behaves as it does now.

@@ -57,7 +57,24 @@
      * list is filled would find no matching row.
      */
     static void filled(final View form, final int spinner, final int rows) throws Exception {
-        waitFor(() -> ((Spinner) form.findViewById(spinner)).getAdapter() != null && ((Spinner) form.findViewById(spinner)).getAdapter().getCount() == rows);
+        try {
+            waitFor(() -> ((Spinner) form.findViewById(spinner)).getAdapter() != null && ((Spinner) form.findViewById(spinner)).getAdapter().getCount() == rows);
+        } catch (Exception | AssertionError e) {
+            // Names the spinner and what it holds, so a list that never fills points at its form row.
+            throw new AssertionError("spinner " + form.getResources().getResourceEntryName(spinner) + " never held " + rows
+                    + " rows; it has " + rowsOf(form.findViewById(spinner)), e);
+        }
+    }
+
+    /** Describes what a spinner holds now, for the message when filled gives up. */
+    private static String rowsOf(View spinner) {
+        if (!(spinner instanceof Spinner)) {
+            return "no such spinner in the form";
+        }
+        if (((Spinner) spinner).getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return ((Spinner) spinner).getAdapter().getCount() + " rows";
     }
 
     @Test
@@ -68,7 +85,9 @@
         tap(main.findViewById(R.id.main_container), R.id.fab_addBussiness);
         // The add screen is built from the intent the button started, so any extras it carries
         // reach the activity as they would in the app.
-        AddBusinessActivity add = Robolectric.buildActivity(AddBusinessActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opening = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the add-business button on member 13's directory started no activity", opening);
+        AddBusinessActivity add = Robolectric.buildActivity(AddBusinessActivity.class, opening).setup().get();
         View form = add.findViewById(android.R.id.content);
         // 10 categories, 3 states and 3 cities must be loaded before choose can pick a row by its
         // text.
@@ -88,15 +107,22 @@
         tap(form, R.id.addbusiness_nextbtn);
         // The screen finishes only after the save reply arrives, so waiting for isFinishing keeps
         // the checks below from running before the save.
-        waitFor(add::isFinishing);
-        assertEquals("Your business has been added", ShadowToast.getTextOfLatestToast());
+        // A refused save most likely leaves the screen open with a toast, which the failure
+        // message carries.
+        try {
+            waitFor(add::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the add screen did not finish after saving; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("the add screen's confirmation", "Your business has been added", ShadowToast.getTextOfLatestToast());
         // Looks for a vendors row holding all these values; the test requires one, and its id is
         // used later for the edit and the enquiry.
         JSONObject added = stored("vendors", "name", "Meera Flower Decor", "user_id", "13", "business_id", "3", "city", "Surat", "state", "Gujarat");
-        assertNotNull(added);
+        assertNotNull("no vendors row was stored for the added business (Meera Flower Decor, member 13, Decorators, Surat, Gujarat)", added);
 
         // The owner's page, as a list of the member's businesses would open it.
         JSONArray decorators = call("businessvender", "business_id", "3", "offset", "0").getJSONArray("data");
+        assertTrue("businessvender returned no Decorators at offset 0, so the added business cannot be opened", decorators.length() > 0);
         // The new business is taken as the last entry of the category's first page, offset 0, and
         // mapped by Gson into the model the owner's page reads from its data extra.
         BusinessByCatModel business = new Gson().fromJson(decorators.getJSONObject(decorators.length() - 1).toString(), BusinessByCatModel.class);
@@ -105,14 +131,17 @@
         String images = "http://www.app-server.example/assets/images/";
         MyBusinessDetailAcitivity mine = Robolectric.buildActivity(MyBusinessDetailAcitivity.class,
                 new Intent(add, MyBusinessDetailAcitivity.class).putExtra("data", business).putExtra("imagepath", images)).setup().get();
-        assertEquals("Meera Flower Decor", text(mine.findViewById(android.R.id.content), R.id.tv_b_profileName));
+        assertEquals("the owner's page should show the added business; the last Decorators entry may be another vendor",
+                "Meera Flower Decor", text(mine.findViewById(android.R.id.content), R.id.tv_b_profileName));
 
         // The edit button starts EditBusinessActivity, whose form is checked as prefilled through
         // the contact number.
         tap(mine.findViewById(android.R.id.content), R.id.fab_editBussiness);
-        EditBusinessActivity edit = Robolectric.buildActivity(EditBusinessActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent editing = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the edit button on the owner's page started no activity", editing);
+        EditBusinessActivity edit = Robolectric.buildActivity(EditBusinessActivity.class, editing).setup().get();
         View editForm = edit.findViewById(android.R.id.content);
-        assertEquals("9825011111", text(editForm, R.id.et_addbusiness_vendercontact));
+        assertEquals("the edit form's prefilled contact number", "9825011111", text(editForm, R.id.et_addbusiness_vendercontact));
         filled(editForm, R.id.sp_businessName, 10);
         filled(editForm, R.id.addbusiness_spinner_state, 3);
         filled(editForm, R.id.addbusiness_spinner_city, 3);
@@ -125,28 +154,42 @@
         tap(editForm, R.id.addbusiness_nextbtn);
         // Saving starts a new owner's page rather than returning to the old one, and its intent
         // must carry the imagepath given at the start.
-        Intent shown = waitForStart(edit);
-        assertEquals(images, shown.getStringExtra("imagepath"));
+        // As with adding, a refused save most likely shows a toast, which the failure message
+        // carries.
+        Intent shown;
+        try {
+            shown = waitForStart(edit);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("saving the edit started no owner's page; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("the owner's page started by the editor should keep the imagepath", images, shown.getStringExtra("imagepath"));
         // The same row id now holds the new name, the deal and business_id 4 for Mehndi Artists,
         // while the untouched spinners keep Surat and Gujarat.
-        assertNotNull(stored("vendors", "id", added.getString("id"), "name", "Meera Flowers", "deal", "Free entrance arch",
-                "business_id", "4", "city", "Surat", "state", "Gujarat"));
+        assertNotNull("vendors row " + added.getString("id") + " does not hold the edit (Meera Flowers, the deal, Mehndi Artists, Surat, Gujarat)",
+                stored("vendors", "id", added.getString("id"), "name", "Meera Flowers", "deal", "Free entrance arch",
+                        "business_id", "4", "city", "Surat", "state", "Gujarat"));
         // The page rebuilt from the editor's intent shows the new name, which shows the intent
         // carries the updated business.
         MyBusinessDetailAcitivity again = Robolectric.buildActivity(MyBusinessDetailAcitivity.class, shown).setup().get();
-        assertEquals("Meera Flowers", text(again.findViewById(android.R.id.content), R.id.tv_b_profileName));
+        assertEquals("the owner's page rebuilt from the editor's intent should show the new name",
+                "Meera Flowers", text(again.findViewById(android.R.id.content), R.id.tv_b_profileName));
 
         // The enquiry is sent to the backend directly under the new vendor's id, as a visitor's
         // enquiry form would send it.
         call("inquiryform", "vender_id", added.getString("id"), "name", "Kavya Patel", "mobile", "9876500009", "message", "Are you free on 5 May?");
         tap(again.findViewById(android.R.id.content), R.id.btn_enquiry);
-        BusinessEnquiryListActivity enquiries = Robolectric.buildActivity(BusinessEnquiryListActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        Intent listing = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the enquiry button on the owner's page started no activity", listing);
+        BusinessEnquiryListActivity enquiries = Robolectric.buildActivity(BusinessEnquiryListActivity.class, listing).setup().get();
         final RecyclerView list = (RecyclerView) enquiries.findViewById(R.id.recyclerview_euquirylist);
         // Waits for a bound row before reading its views; the list must then hold this one enquiry
         // only.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertTrue(list.getAdapter().getItemCount() == 1);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the enquiry list for vendor " + added.getString("id") + " bound no row", e);
+        }
+        assertEquals("the enquiry list should hold only the enquiry sent", 1, list.getAdapter().getItemCount());
         assertEquals("Are you free on 5 May?", text(list.getChildAt(0), R.id.tv_emessage));
         assertEquals("Kavya Patel", text(list.getChildAt(0), R.id.tv_ename));
     }
@@ -168,9 +211,12 @@
         View page = mine.findViewById(android.R.id.content);
         tap(page, R.id.website);
         // The website tap must end in this message instead of an exception escaping the test.
-        assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals("the website tap should tell of the unopenable link", "No app can open this link", ShadowToast.getTextOfLatestToast());
+        // Clears the website toast, so a play store tap that shows nothing reads as null rather
+        // than as the earlier message.
+        ShadowToast.reset();
         tap(page, R.id.playstore);
         // With no app link set, the play store tap shows this message.
-        assertEquals("App link not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("the play store tap should tell of the missing app link", "App link not available", ShadowToast.getTextOfLatestToast());
     }
 }
